The key event description built by descKeyEvent shows the key, the action and the repeat count, but not which modifier keys were held. On keyboards, Enter and Shift+Enter give the same text, so logs cannot tell those presses apart. Callers should be able to ask for the modifier state as well.

Today descKeyEvent starts from keyCodeStr(event). It then reads two bits of the flag argument. KEYEVTDESC_KEYACTION (0x1) appends "~act " and the action. KEYEVEDESC_KEYREPEAT (0x2) appends "~repeat " and the repeat count. No bit covers event.getMetaState(). This class already treats keyboard keys like Enter, numpad Enter and Escape the same as remote keys, so modifier presses reach these helpers as well. A Shift+Enter and a plain Enter give the same description, so a log cannot show that Shift was held.

The flag scheme is built to grow by OR-able bits, so I add a third bit, KEYEVTDESC_KEYMETA with the value 0x4, and a matching branch in descKeyEvent. A separate describe-meta helper would not fit the way callers already pick fields through one int. Changing what the existing bits print would alter output that callers and logs already rely on. The new branch runs after the repeat branch. That keeps the current order for 0x1 and 0x2, and the meta part always comes last.

I print the meta state in hex with a "0x" prefix, using Integer.toHexString. Meta state is a bit mask, and hex lets a reader match it against the META_* constants. A decimal 65 means little, while 0x41 shows Shift plus left-Shift at once. When no modifier is held the text is "~meta 0x0". I keep that output instead of leaving the part out, so "nothing held" is clearly different from "not requested". getMetaState has been part of KeyEvent since the first API level, so the call needs no version check, unlike keyCodeToString. The comment on the flag constants names 0x3 as a combination, so I extend it to mention 0x7. I also extend the example comment on descKeyEvent.

Two examples. A Shift+Enter down event with flag 0x4 gives "KEYCODE_ENTER" today, because the bit is ignored. Afterwards it gives "KEYCODE_ENTER~meta 0x41". A plain Enter down event with flag 0x3 gives "KEYCODE_ENTER~act 0~repeat 0" both before and after. A test should check exactly that: flags 0x1 to 0x3 give unchanged output, 0x4 adds only the meta part, and 0x7 adds all three parts in order.

@@ -12,9 +12,14 @@
     public static final int KEYEVTDESC_KEYACTION = 0x1;
     /**
      * Bit flags for descKeyEvent, combinable with OR: 0x3 adds both the action and the repeat
-     * count.
+     * count, 0x7 also adds the modifier (meta) state.
      */
     public static final int KEYEVEDESC_KEYREPEAT = 0x2;
+    /**
+     * Adds the meta state in hex, so Shift, Ctrl or Alt held with a key shows up in the
+     * description. "0x0" means no modifier was held.
+     */
+    public static final int KEYEVTDESC_KEYMETA = 0x4;
 
     /**
      * keyCodeToString exists from API 12. Older systems get the decimal code, so KEYCODE_ENTER
@@ -125,6 +130,7 @@
 
     /**
      * Example: Enter pressed with flag 0x3 on API 12+ gives "KEYCODE_ENTER~act 0~repeat 0".
+     * With flag 0x7 and left Shift held it gives "KEYCODE_ENTER~act 0~repeat 0~meta 0x41".
      */
     public static String descKeyEvent(KeyEvent event, int flag) {
         String str = keyCodeStr(event);
@@ -134,6 +140,10 @@
 
         if ((flag & KEYEVEDESC_KEYREPEAT) != 0) {
             str = str + "~repeat " + event.getRepeatCount();
+        }
+
+        if ((flag & KEYEVTDESC_KEYMETA) != 0) {
+            str = str + "~meta 0x" + Integer.toHexString(event.getMetaState());
         }
         return str;
     }
